Resetting a data block and first loading its records each spell out the same construction of the decoding stream over a copy of the body bytes. Keep that rule in one place so the two cannot drift apart, with decoding and subclass behaviour unchanged.

Both reset() and readData() end with the same statement: clone m_BodyData, wrap the copy in a ByteArrayInputStream, wrap that in a DataInputStream and assign it to m_din. Even the trailing comment is repeated. What this statement guarantees is that decoding starts at the first body byte and works on a copy, not on the kept array. With two versions of it, someone could change one and miss the other, and a block would then decode differently after a reset than after its first load.

The obvious shortcut is to have readData() call reset(). I rule that out because reset() is public and DnDataBlockCompression overrides it, setting m_ActTs from getStartTime() there. A call from readData() would dispatch to that override and run subclass state changes during loading, which does not happen today. A private method that only opens the stream avoids this: it cannot be overridden, and both callers get exactly the assignment they have now.

Take a body of the three bytes 1, 2, 3. Today readData() leaves m_din positioned before 1; if two bytes are then consumed, reset() puts a fresh stream in place and the next byte is 1 again. With the shared method both steps give the same result. An empty body still gives a stream that is immediately at its end. If m_BodyData is null, reset() still throws a NullPointerException from the clone, so the warning in its comment stays true. I keep the clone, since m_BodyData is protected and a subclass could write to it while a stream is open.

The way readData() sizes and fills the array is a separate matter and stays as it is. A test should load a small body, read part of it, reset, and check that the full sequence comes back from the first byte. For the compressed block it should also check that loading alone does not trigger the overridden reset().

@@ -59,7 +59,7 @@
     {
         // Needs readData to have run first; m_BodyData is null for blocks with an error number,
         // and this call would then throw.
-        m_din = new DataInputStream(new ByteArrayInputStream (m_BodyData.clone())); // Make a new ByteArrayInputStream object for ready reading of the bytes
+        openBodyStream();
     }
 
        // Interfaces
@@ -213,8 +213,17 @@
         // which leaves the rest of the array zero.
         m_BodyData = new byte[din.available()];
         din.read(m_BodyData,0,din.available());
-        m_din = new DataInputStream(new ByteArrayInputStream (m_BodyData.clone())); // Make a new ByteArrayInputStream object for ready reading of the bytes
-
+        // Not reset(): subclasses override it and would change their decoding state here.
+        openBodyStream();
+    }
+
+   /**
+    * opens a new decoding stream at the first body byte<br>
+    * The stream works on a copy, so m_BodyData itself is never shared with it.
+    */
+    private void openBodyStream()
+    {
+        m_din = new DataInputStream(new ByteArrayInputStream (m_BodyData.clone()));
     }
 
     /**
